The quiz screen forgets everything when it is rebuilt, for example after a rotation or after the system drops it in the background. The learner is thrown back to the first question with a score of zero and the chosen answer cleared. If this happens while the score is showing, the result screen disappears and the level no longer counts as completed.

Progress should survive recreation. That means the current question, the running score, the checked answer and, once the level is done, the result with its completed status. The closing ad should not appear a second time.

All of the quiz progress lives in two plain int fields, questionIndex and correctCount. A third piece of state is implicit: the result panel is inflated into resultLayout at the end of nextStep, and setResult(RESULT_OK) is called beside it. onCreate always ends by calling loadQuestion, and it never looks at savedInstanceState. Any recreation therefore builds a fresh activity with questionIndex 0 and correctCount 0, and it shows the first question of the slice.

Here is a concrete case. Take a ten-question level. The learner is on the fourth question, so questionIndex is 3, with two right answers, and has already ticked the second option. Today, rotating the device shows question one, no answer checked, and a count of 0. Every earlier answer is lost. After the change, the rebuilt screen shows question four again with correctCount 2 and the second option checked. Pressing Next scores it exactly as it would have been scored before the rotation.

The finished case is worse. Say the result reads "7 of 10" and the device rotates. The new instance never called setResult, so its result is RESULT_CANCELED. It also shows question one instead of the score. If the learner now leaves, ListQuiz unlocks nothing, even though the level was completed. Under the change, the rebuilt screen shows "7 of 10" again and calls setResult(RESULT_OK) again. The completed status then reaches ListQuiz no matter how often the screen is rebuilt.

The natural place for this is the activity's own instance state. onSaveInstanceState writes questionIndex, correctCount, a finished flag and the index of the checked answer. onCreate then branches: with no saved state it calls loadQuestion as today, and otherwise it hands the bundle to a restore routine. I prefer this to the alternatives the code hints at. Moving the fields into something static would leak progress from one level into the next. Re-reading the extras would not help, because they only describe the slice and not the progress in it. The slice itself is rebuilt from the same start and end extras, so a saved questionIndex that was valid before is valid again. loadQuestion still only runs inside the slice, which the header comment demands.

Knowing whether the result is showing needs a real field, because questionIndex cannot tell. On the last question and after finishing it, questionIndex is the same value, questions.size() - 1. nextStep never moves it past the end. So I add a private boolean finished. I do not want to give questionIndex a new meaning, since the try-again path probably resets it and relies on its current meaning.

The catch with a finished flag is clearing it. Try again probably goes through SlideDownClickListener and ends by showing the first question again, and that listener knows nothing of the new field. If the flag only ever became true, a rotation after a retry would wrongly jump to the old result. So loadQuestion sets finished to false. Whoever calls it, a question on screen means the level is not over. The new result routine sets it to true. That way the flag follows what is actually displayed, without any sibling class having to know about it.

The result code moves out of nextStep into its own private method that takes a boolean saying whether this is a fresh finish. nextStep's else branch becomes a single call with true, so its visible behaviour stays as it is. The same inflation, score text, listeners, slide_out_left animation and setResult(RESULT_OK) happen, and AdShowAnimationListener is still attached. On restore the same method runs with false. The animation is then given a duration of 0 so the panel lands in its final place at once, and no AdShowAnimationListener is attached, so the learner does not get the ad a second time. That listener probably does nothing but show the ad. Whether it also does layout work the panel depends on still has to be checked. If it does, the restored panel needs the same treatment. The two comments that sat in the else branch, about inflate returning the root and about RESULT_OK, move with the code. The RESULT_OK comment gains a sentence about why a restored finish sets the result again.

For the finished case the restore routine still calls loadQuestion before showing the result. The question view behind the panel is then filled in the way it would have been, and the Finish label is right if try again later reveals it. Because the new activity has a fresh resultLayout, inflating once on restore does not stack a second copy of the panel.

Saving the checked answer has one subtle window. nextStep increments questionIndex and disables nextButton at the start of the slide. The old answer stays checked until the animation ends and SlideInAnimationListener calls loadQuestion, which clears it. If the instance is saved inside that window, the saved index already points at the next question while the checked button belongs to the previous one. Restoring that check would pre-answer the new question. So onSaveInstanceState stores the chosen index only while nextButton is enabled, and stores -1 otherwise. The restore then shows the next question clean, and the interrupted slide is simply skipped.

The framework is a second source of that stale check. The radio buttons save their own checked state with the view hierarchy, and it is put back after onCreate, which would quietly override the -1. I therefore call setSaveFromParentEnabled(false) on the RadioGroup in onCreate, which keeps the whole group out of the automatic save. The explicit index in the bundle becomes the only source of truth. It is put back with answers.check on the child at that index, after checking that the index lies within answers.getChildCount(). The index is measured with the same indexOfChild lookup nextStep uses, so with nothing checked it is -1 and nothing is restored.

The edge cases for a test follow from this. Rotate on the first question with nothing checked: index 0, count 0, nothing checked. Rotate mid-level with an answer ticked: same index, same count, same option checked, and Next scores it once. Rotate during the slide: the next question appears unanswered and the previous one is not counted twice. Rotate on the result: same score text, RESULT_OK returned, no second ad. Retry, then rotate on question one: the question is shown and not the stale result. A one-question level should show Finish right after restore, since loadQuestion still sets that label when questionIndex is the last index. An empty slice still throws from get(0) exactly as the onCreate comment describes, because restore goes through the same loadQuestion.

Nothing outside the file changes. QuizStepClickListener still calls nextStep and SlideInAnimationListener still calls loadQuestion with the same signatures. The bundle keys are private to this activity and stored only in transient instance state, so no saved data depends on them. I extend the header comment by one sentence so the file still says how progress behaves.

@@ -3,7 +3,8 @@
  * from start to end. It steps through that slice with questionIndex while correctCount tallies
  * right answers. Next runs nextStep through QuizStepClickListener; nextStep scores the answer and
  * starts an animation, and the listener classes act when the animation ends. Because of that,
- * loadQuestion must only run with questionIndex inside the slice.
+ * loadQuestion must only run with questionIndex inside the slice. Progress, the checked answer and
+ * a shown result are kept in the instance state and put back when the activity is rebuilt.
  */
 package com.dev.oneapps.english.Grammar.activity;
 
@@ -46,6 +47,13 @@
     private TextView questionText;
     private RadioGroup answers;
     private FrameLayout resultLayout;
+    /** True while the result panel is showing; loadQuestion clears it. */
+    private boolean finished = false;
+
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_CHOSEN = "chosenAnswer";
+    private static final String STATE_FINISHED = "finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,50 @@
         questionLayout = findViewById(R.id.question_layout);
         questionText = findViewById(R.id.question);
         answers = findViewById(R.id.answers);
+        // The checked answer is saved by hand below; the buttons' own state would bring back a
+        // check that belongs to the previous question when the activity is rebuilt mid-slide.
+        answers.setSaveFromParentEnabled(false);
         nextButton = findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new QuizStepClickListener(this));
         resultLayout = findViewById(R.id.result);
         interstitialAd = InterstitialAdHelper.get();
+        if (savedInstanceState == null) {
+            loadQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_FINISHED, finished);
+        // While the slide runs the index already points at the next question but the old answer
+        // is still checked, so it must not carry over.
+        int chosen = nextButton.isEnabled()
+                ? answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId()))
+                : -1;
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The slice is rebuilt from the same extras, so the
+     * saved index is inside it again. A finished level shows its result at once, without the ad.
+     */
+    private void restoreProgress(Bundle state) {
+        questionIndex = state.getInt(STATE_INDEX, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
         loadQuestion();
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            showResult(false);
+            return;
+        }
+        int chosen = state.getInt(STATE_CHOSEN, -1);
+        if (chosen >= 0 && chosen < answers.getChildCount()) {
+            answers.check(answers.getChildAt(chosen).getId());
+        }
     }
 
     /** Shows question questionIndex with no answer chosen; Next reads "Finish" on the last. */
@@ -75,6 +122,8 @@
         String[] question = questions.get(questionIndex);
         questionText.setText(question[0]);
         answers.clearCheck();
+        // A question on screen means the level is not over, whoever asked for it.
+        finished = false;
         for (int i = 0; i < 4; i++) {
             ((RadioButton) answers.getChildAt(i)).setText(question[i + 1]);
         }
@@ -101,20 +150,33 @@
             slideOut.setAnimationListener(new SlideInAnimationListener(this, questionLayout));
             questionLayout.startAnimation(slideOut);
         } else {
-            // inflate with a root attaches the layout to resultLayout and returns resultLayout, so
-            // the lookups below search inside it.
-            View result = getLayoutInflater().inflate(R.layout.quiz_result, resultLayout);
-            ((TextView) result.findViewById(R.id.score))
-                    .setText(correctCount + " of " + questions.size());
-            result.findViewById(R.id.try_again)
-                    .setOnClickListener(new SlideDownClickListener(this, resultLayout));
-            result.findViewById(R.id.finish).setOnClickListener(new FinishClickListener(this));
-            Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-            slideIn.setAnimationListener(new AdShowAnimationListener(this));
-            resultLayout.startAnimation(slideIn);
-            // Without this call the result stays RESULT_CANCELED, and ListQuiz then unlocks
-            // nothing.
-            setResult(RESULT_OK);
+            showResult(true);
         }
     }
+
+    /**
+     * Fills the result panel with the score, brings it in and reports the level as completed.
+     * Only a fresh finish slides it in and shows the ad; after recreation it jumps into place.
+     */
+    private void showResult(boolean fresh) {
+        finished = true;
+        // inflate with a root attaches the layout to resultLayout and returns resultLayout, so
+        // the lookups below search inside it.
+        View result = getLayoutInflater().inflate(R.layout.quiz_result, resultLayout);
+        ((TextView) result.findViewById(R.id.score))
+                .setText(correctCount + " of " + questions.size());
+        result.findViewById(R.id.try_again)
+                .setOnClickListener(new SlideDownClickListener(this, resultLayout));
+        result.findViewById(R.id.finish).setOnClickListener(new FinishClickListener(this));
+        Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+        if (fresh) {
+            slideIn.setAnimationListener(new AdShowAnimationListener(this));
+        } else {
+            slideIn.setDuration(0);
+        }
+        resultLayout.startAnimation(slideIn);
+        // Without this call the result stays RESULT_CANCELED, and ListQuiz then unlocks
+        // nothing. A rebuilt activity starts without it, so a restored finish sets it again.
+        setResult(RESULT_OK);
+    }
 }
